When the server answers one of our form POSTs with a 301, 302 or 303 redirect, the client follows it by sending a GET that carries no form fields. It then takes the 2xx reply to that GET as the server's verdict. This can happen, for example, when an http address is moved to https. Login can then report an answer to credentials the server never received. Account deletion can report "notreg" or another answer even though no deletion request ever arrived. A reply that did not come from our own POST should be reported as "failed", never as a server answer.

Every request in this class is built by `post`, so each call starts life as a POST with a form body. The result string is decided in one place, `read`. It returns "failed" for a non-2xx status or a missing body. Otherwise it returns the trimmed body, or "empty" when nothing is left after trimming. Both the blocking path in `execute` and the asynchronous `onResponse` of `logoutAccount` go through it. That makes it the single point where a response is accepted as "the server's answer".

The weakness is in what `read` looks at. It checks the status of the response it is handed, and that is the final response of the call, not necessarily the answer to the request we built. The shared `client` is created with its timeouts set and nothing else, so redirect following is left at OkHttp's default, which is on. For a POST, OkHttp follows 301, 302 and 303 by issuing a GET to the `Location` with the body dropped. It does not follow 307 or 308 for a POST at all. Those come back as 3xx, which `read` already turns into "failed".

So the only redirects that reach `read` with a 2xx are exactly the ones that converted our POST into a bodiless GET. The endpoint that answers has no email or password in front of it. Whatever it prints is trimmed and handed to the caller as if it judged our form.

MainActivity takes the string from `login` or `loginByThird` and acts on it. `DisableAccountOkActivity` receives the `logoutAccount` result in its listener. The javadoc of `logoutAccount` says the server answers success / failed / notreg. Suppose the GET lands on the same script, which probably finds no email and answers "notreg". The user is then told the account does not exist, although the deletion request was never made. If the GET lands on some page, its markup becomes the "result". Neither outcome is a real answer.

To make the example concrete, take a `logoutAccount` call whose address answers 301 to another URL, where a GET returns 200 with body "notreg". Today `read` sees a successful response with a body and returns "notreg". After the fix, `read` sees that the request behind the final response is a GET. It logs the URL it ended at and returns "failed". Take the same call without any redirect and a 200 body of " success ". Both today and afterwards this gives "success", because the final request is still our POST and the new check passes it.

The check I want compares `response.request().method()` against "POST". `Response.request()` is the request that produced this particular response, so after a followed redirect it is the GET follow-up. Every request here goes through `post`, so a literal "POST" states the expectation exactly.

I considered testing `response.priorResponse() != null` instead. That would also flag follow-ups that keep our POST and its body. Examples are an authentication challenge answered by an authenticator, or a retry after 408. Those responses really do answer our form, so rejecting them would be wrong. Checking the method hits precisely the case where the form was lost.

The other option the code invites is to build the shared `client` with redirects switched off. For these POSTs that would produce the same "failed", because the 301/302/303 would then be a non-2xx response. But it would move the rule out of `read`, where every other result is classified, into client configuration. A later tweak to the builder could silently undo it. It would also leave no trace of where the server tried to send us. Keeping the decision in `read` and logging the final URL with `L.e` makes a misconfigured address obvious in the log. It also costs nothing on the normal path.

The new check sits after the existing status and body test and before the body is read. A redirect that ends in a non-2xx status therefore still fails through the existing branch. Only a redirected 2xx reaches the new branch. That branch returns without touching the body. The `finally` block still closes the response, so the connection is released as before. The comment on that `finally` speaks of a single early "failed" return, so it has to say returns now.

The Chinese comment above `read` states which responses count as an answer, so it needs a note that a reply to a GET made from a redirect does not count. The class comment lists the outcomes callers can get, so it should say that a redirected-to-GET reply also comes back as "failed". The English comment on the status check stays true as written.

Nothing changes for callers on any path without a redirect. The strings "timeout", "failed" and "empty" and the server's own words come back exactly as today. Callers already handle "failed", so the new case needs no change at their end. Timeouts while connecting or reading still surface as "timeout" in both paths, because that logic in `execute`, `onFailure` and the catch blocks of `read` is untouched.

A test should pin down several cases. First, a mock server that answers the login path with 302 to a second path, which returns 200 "success". `login` should give "failed", where today it gives "success". The same should hold for 301 and 303, and for `logoutAccount` delivering "failed" to its listener. Second, a direct 200 "success" should still give "success". Third, a 307 should still give "failed" without the second path ever being requested. Finally, a 200 body of spaces should still give "empty", which shows the new branch does not disturb the existing empty handling.

@@ -3,7 +3,9 @@
  * single string: the trimmed server body, or "timeout", "failed" or "empty". The two login calls
  * block on execute and return that string to the caller, so they belong off the main thread. The
  * account-deletion call runs asynchronously and hands its string to the listener on the main
- * looper. Both paths pass responses through read, which also closes each response.
+ * looper. Both paths pass responses through read, which also closes each response. A reply that
+ * only arrived because a redirect turned the POST into a GET without its form counts as "failed",
+ * since it does not answer the fields that were sent.
  */
 package com.raltazo.iweight.utils;
 
@@ -112,11 +114,21 @@
     }
 
     // 只有 HTTP 200 视为服务器的回答
+    // 重定向后变成 GET（表单已丢失）的请求所得到的回复不算
     private static String read(Response response) {
         try {
             // isSuccessful accepts any 2xx code; anything else, or a missing body, becomes
             // "failed" without reading further.
             if (!response.isSuccessful() || response.body() == null) {
+                return FAILED;
+            }
+            // OkHttp follows a 301, 302 or 303 answer to a POST by sending a GET without the
+            // form, so a 2xx at the end of that chain answers a request the server never saw
+            // with our fields. Every request here is built by post, so anything but a POST
+            // behind the final response means the form was lost on the way.
+            if (!"POST".equals(response.request().method())) {
+                L.e(TAG, "redirected to " + response.request().url() + " as "
+                        + response.request().method() + ", form was dropped");
                 return FAILED;
             }
             // A body of only whitespace trims to "" and is reported as "empty"; a timeout while
@@ -129,7 +141,7 @@
         } catch (IOException e) {
             return FAILED;
         } finally {
-            // Runs on every path, including the early "failed" return, so the connection is
+            // Runs on every path, including the early "failed" returns, so the connection is
             // released even when the body is never read.
             response.close();
         }
